The pairing tests cover the routes unevenly. When a code arrives through a link navigation, the test checks only which key ends up stored. It would still pass if the board never opened or alerting never started. Nothing covers a tablet that already holds one account and pairs a second by code, although staff who share a tablet depend on the first account staying available. Please hold the link route to the same outcome as the page route, and cover pairing a second account and then switching back to the first without a new claim.

There are three ways off the pairing screen: the page hands over a code, the WebView navigates to a pairing link, or the page asks for a saved account. All three should end the same way, with the board started, the right key in use and the pairing activity finishing. The tests don't treat them alike. The page route checks the started activity, the stored key, the username, the whoami request and alerting. The link route waits for `isFinishing` and then compares one key id.

That gap matters in the link test. Suppose the activity claims the code, stores `lbk_admin_b2` and finishes without starting `LiveBoardWebActivity`. Today the single comparison sees `lbk_admin_b2` and the test passes, while a user would be left without a board. With the stronger check, `nextStartedActivity` has nothing to return, so the test fails at the component lookup before it reaches the key. I also want `alertingStarted` there, because a board that opens without alerting is only half paired. The page route already asks for that.

The second gap is the sequence that gives a saved list its purpose. The list and switch checks I'm touching never involve a key that came from a claimed code. So nothing there says whether claiming a code adds to the saved accounts or replaces them. I want one case that starts with `lbk_care_a1` saved, pairs `lbk_admin_b2` by code, opens the page again and returns to the first account. If a claim overwrote the earlier entry, the second listing would be just `lbk_admin_b2` and the case would fail. If both survive, it reads `lbk_admin_b2` then `lbk_care_a1`.

I could paste the started-activity, key and finishing assertions into each test, but there would then be four tests repeating them, one of them twice. The file already puts shared steps in private extensions on `PairPortalActivity`, such as `bridge`, so I'll follow that. `assertBoardOpened` takes the expected key id and checks the three outcomes together, and `listedKeyIds` turns the JSON answer into a list of ids. The existing page and switch tests can use them without losing a check. The page test even gains an explicit finishing assertion, which its wait already implies.

`assertBoardOpened` reads `nextStartedActivity`, which consumes the recorded intent, so it has to be called once per opened board. That helps in the new case: the first board start is taken off the record before Setup is opened a second time, so it can't be mistaken for the start of the pairing screen. If pairing launched some further activity after the board, that would be left over and could upset the second opening. I think that's unlikely, but it should be confirmed when the tests are run.

Timing differs between the routes. A claim goes to the portal, so the new case waits for `isFinishing` after handing over the code, as the page test does. A switch is local, so draining the main looper is enough, as in the existing switch check. On order, the listing I expect is the one the existing test already asserts for these two ids. Since the second account is also the later one saved here, the expectation holds if the list is newest first. I don't assert the order after switching back, because the switch may well reorder it and no test says what it should be.

Counting claims ties this together. In the link test exactly one request containing `/claim.php` should reach the portal, so a navigation handled twice would show up as two. In the new case the count is still one after switching back: the code for the second account accounts for it, and returning to the first should reuse the stored key. A switch that quietly paired again would make it two.

I'm leaving the username out of the new case. Whether a switch should also change the remembered username isn't settled by the lines I'm changing, and guessing would pin behaviour nobody has chosen. Only tests change here, so if any new assertion fails, the pairing code probably needs attention, and the assertion shouldn't simply be relaxed.

@@ -53,6 +53,20 @@
         return o.javaClass.methods.single { it.name == method }.invoke(o, *args)
     }
 
+    /** Key ids of the saved accounts, in the order the interface lists them to the page. */
+    private fun PairPortalActivity.listedKeyIds(): List<String> {
+        val listed = JSONArray(bridge("listSavedAccountsJson") as String)
+        return (0 until listed.length()).map { listed.getJSONObject(it).getString("keyId") }
+    }
+
+    /** The board was started with [keyId] as the key in use, and the pairing screen is closing. */
+    private fun PairPortalActivity.assertBoardOpened(keyId: String) {
+        // nextStartedActivity consumes the recorded intent, so call this once per opened board.
+        assertEquals(LiveBoardWebActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertEquals(keyId, app.keyStore.load()?.keyId)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun theQuickPairPageHandsACodeThroughTheBridgeAndTheBoardOpens() {
         val pair = openFromSetup()
@@ -64,8 +78,7 @@
         pair.bridge("onPairingCode", portal.issuePairingCode("lbk_care_a1"))
         waitFor { pair.isFinishing }
         assertEquals("Token received · Willow Ward tablet — connecting…", pair.findViewById<TextView>(R.id.pairStatus).text.toString())
-        assertEquals(LiveBoardWebActivity::class.java.name, shadowOf(pair).nextStartedActivity.component?.className)
-        assertEquals("lbk_care_a1", app.keyStore.load()?.keyId)
+        pair.assertBoardOpened("lbk_care_a1")
         assertEquals("carer.willow", app.keyStore.loadUsername())
         assertTrue(portal.requests().any { it.contains("/whoami.php") })
         assertTrue(alertingStarted(pair))
@@ -79,7 +92,30 @@
         // WebView load it.
         assertTrue(shadowOf(pair.web).webViewClient.shouldOverrideUrlLoading(pair.web, HomeFixtures.tap("airlertlive://pair?code=$code")))
         waitFor { pair.isFinishing }
-        assertEquals("lbk_admin_b2", app.keyStore.load()?.keyId)
+        pair.assertBoardOpened("lbk_admin_b2")
+        assertEquals(1, portal.requests().count { it.contains("/claim.php") })
+        assertTrue(alertingStarted(pair))
+    }
+
+    @Test
+    fun pairingASecondAccountKeepsTheFirstAndThePageCanSwitchBack() {
+        app.keyStore.save("lbk_care_a1", portal.secretFor("lbk_care_a1"), "Willow Ward tablet")
+        val first = openFromSetup()
+        first.loaded(pairPage)
+        assertEquals(listOf("lbk_care_a1"), first.listedKeyIds())
+        first.bridge("onPairingCode", portal.issuePairingCode("lbk_admin_b2"))
+        waitFor { first.isFinishing }
+        first.assertBoardOpened("lbk_admin_b2")
+
+        // Opened again, the page is offered both accounts. Switching back uses the stored key, so
+        // the only claim is still the one for the second account.
+        val second = openFromSetup()
+        second.loaded(pairPage)
+        assertEquals(listOf("lbk_admin_b2", "lbk_care_a1"), second.listedKeyIds())
+        second.bridge("switchSavedAccount", "Willow Ward tablet")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        second.assertBoardOpened("lbk_care_a1")
+        assertEquals(1, portal.requests().count { it.contains("/claim.php") })
     }
 
     @Test
@@ -103,8 +139,7 @@
         // Once the https page is loaded the same calls take effect. The listed key ids come back
         // as lbk_admin_b2 then lbk_care_a1, the reverse of the order they were saved in.
         pair.loaded(pairPage)
-        val listed = JSONArray(pair.bridge("listSavedAccountsJson") as String)
-        assertEquals(listOf("lbk_admin_b2", "lbk_care_a1"), (0 until listed.length()).map { listed.getJSONObject(it).getString("keyId") })
+        assertEquals(listOf("lbk_admin_b2", "lbk_care_a1"), pair.listedKeyIds())
         pair.bridge("rememberPortalAccount", "admin.oakridge")
         assertEquals("admin.oakridge", app.keyStore.loadUsername())
 
@@ -112,8 +147,6 @@
         // checks the stored key and the started board.
         pair.bridge("switchSavedAccount", "Willow Ward tablet")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("lbk_care_a1", app.keyStore.load()?.keyId)
-        assertEquals(LiveBoardWebActivity::class.java.name, shadowOf(pair).nextStartedActivity.component?.className)
-        assertTrue(pair.isFinishing)
+        pair.assertBoardOpened("lbk_care_a1")
     }
 }
